The navigation action silently treats any unrecognised variant as a request to open the profile editor. That includes negative numbers and anything above 16. A typo or an out-of-range number therefore shows up as a wrong screen, not as an error. Invalid variants should be refused as soon as the action is created, with a message naming the bad value. Every valid variant from 0 to 16 must keep sending exactly what it sends today.

Right now the switch in `a()` lists cases 0 through 15, and its `default` branch calls `navigate.r("editProfile")`. The header comment says that any value above 15 sends "editProfile". In practice the default also catches negative values, because nothing checks the range. The constructor stores whatever `int` it is handed. So `new NavigationRouteAction(navigate, 17)` or `new NavigationRouteAction(navigate, -1)` builds without complaint. When it fires, it routes to the profile editor as if that were intended. The mistake only surfaces as a user landing on the wrong screen, far from the line that passed the bad number.

I want the failure to happen at construction with a clear message. The constructor is the right place rather than `a()`, because `variant` is a `public final` field. It cannot change after construction, so one check there covers every later call. Throwing from `a()` would delay the error until a tap, which is exactly the late, confusing signal I am trying to avoid. An `IllegalArgumentException` fits because the bad value is an argument. The message names the rejected value and the accepted range: "Unknown navigation variant 17; expected a value from 0 to 16". I keep the upper bound in a private constant so the check and the message cannot disagree.

Since 16 is the only out-of-switch value that stays legal, "editProfile" moves to an explicit `case 16`. The `default` branch then throws an `IllegalStateException` naming the variant. With the constructor check in place that branch is unreachable. If someone later widens the bound without adding a case, it fails loudly instead of quietly borrowing another route. The header comment has to change as well, since "any value above 15 sends editProfile" becomes false. It now says that variant 16 sends "editProfile" and that values outside 0 to 16 are rejected.

For the examples: variant 9 today sends "listingNew/" and still does. Variant 16 sends "editProfile" both before and after. Variant 17 currently sends "editProfile"; afterwards the constructor throws with the message above. Variant -1 behaves the same way. The list-item code builds variants 1 and 2, and the profile and list screens use 9, 5 and 3, all inside the range. The screen utility builds actions from a variant parameter. Its callers probably pass only meaningful values, but that still has to be checked, since any of them relying on the old catch-all would now fail.

A test should pin down several things. Every variant from 0 to 16 constructs, and `a()` calls `r` with the same argument as before. That includes `false` and `true` for 1 and 2 and the empty string for 0. Variants -1 and 17 throw `IllegalArgumentException` at construction, and the message contains the bad value.

@@ -2,15 +2,23 @@
  * Makes one fixed call on the stored navigation callback, chosen by variant, whenever a() runs.
  * Most variants send a route string such as "access", "listings" or "editProfile". Variants 1 and
  * 2 send the booleans false and true instead, so the stored callback must accept whatever its
- * variant sends. Several variants send the same route, and any value above 15 sends "editProfile".
+ * variant sends. Several variants send the same route, and variant 16 sends "editProfile". Any
+ * variant below 0 or above 16 is rejected with an IllegalArgumentException when the action is
+ * built, so a mistyped variant fails at once instead of silently opening the profile editor.
  */
 package app.community;
 
 public final class NavigationRouteAction implements r3.a_2 {
+    private static final int LAST_VARIANT = 16;
+
     public final int variant;
     public final r3.k_2 navigate;
 
     public NavigationRouteAction(r3.k_2 navigate, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation variant " + variant
+                    + "; expected a value from 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.navigate = navigate;
     }
@@ -86,9 +94,14 @@
                 this.navigate.r("privacy");
                 return c3.A_2.a;
             }
-            default: {
+            case 16: {
                 this.navigate.r("editProfile");
                 return c3.A_2.a;
+            }
+            default: {
+                // The constructor rejects every other variant, so this is only reached if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("No route for navigation variant " + this.variant);
             }
         }
     }
